In the coupon sheet, a tick the user never confirms still sticks. If someone taps another coupon and then closes the sheet, the next opening can show that abandoned tick instead of the coupon the order actually uses, or even show both. One tap on Confirm then applies the wrong discount.

Each opening should start from the confirmed coupon, and only Confirm should change it. Confirming while coupons are still loading, or after loading failed, should keep the earlier choice rather than silently drop it. Confirming with nothing ticked, or when no coupon is available, should still clear it.

The selection in this sheet has no home of its own. The click listener flips `checked` directly on the `CouponVo` objects in the adapter's `currentList`, and the confirm handler later scans the same list for the first object with `checked` set. The flag therefore serves both as what the row displays and as the user's pending decision. Nothing records that a tick is only pending.

That would be harmless if the objects lived only as long as one opening, but they do not. `mCouponList` holds the last successful result, and when `amountHasChanged` is false `onViewCreated` submits that same list again. `BaseCheckoutActivity` also creates the dialog once, through `by lazy`, so one fragment instance serves every opening during a checkout. A tick left behind by a closed sheet is still on the object when the sheet comes back.

Suppose the cached list holds coupons with ids 7 and 9, and 7 is the confirmed one. The user reopens the sheet, taps 9 and closes without confirming. Under the present listener 7 now has `checked` false and 9 has it true, while `couponChooseLiveData` still holds 7. On the next opening the cached branch submits the list as it stands, so 9 appears ticked although the order uses 7.

It can get worse if the observed LiveData delivers its last success again to the new view, which is the usual behaviour for a new observer. `onSuccess` looks for the id of the confirmed coupon and sets `checked` on that entry, but it never clears the flag on any other entry. With the same objects, both 7 and 9 end up ticked. The confirm loop then sends whichever of them comes first in the list, so the outcome depends on list order rather than on what the user did.

There is a second gap in the confirm handler. It reads an empty `currentList` as nothing selected and writes null. `refreshCoupons` clears `mCouponList` in place before it asks for coupons, and that list is normally the adapter's backing list as well. Confirming during a reload or after a failed one therefore probably discards coupon 7 without the user ever seeing a list to decline it from. Whether the layout lets the user tap Confirm in those states still has to be checked, but the handler should not depend on the answer.

I want the pending decision to be an explicit value, so I introduce `draftCoupon`. It is the coupon that Confirm would send at any moment. A tap changes the draft, the `checked` flags are derived from it for the adapter to draw, and the confirm handler simply writes the draft to `couponChooseLiveData`. A null draft still clears an earlier choice, as it does today.

A smaller repair would be to untick everything when the sheet closes. I decide against it because a bottom sheet can go away by several routes, such as the close button, a swipe or the back key, and each would have to be caught. Resetting at the start of an opening covers all of them in one place. It also leaves `checked` in use, which matters because `CouponChooseAdapter` presumably draws the tick from it.

The reset lives in one function, `resetDraft`, which takes the coupons currently on offer, or null when no answer has arrived yet. With null, the draft is the confirmed coupon itself. With a list, the draft becomes the first entry whose id equals the confirmed coupon's id, or null if there is none. It then sets `checked` on every entry by comparing it with the draft, so stale ticks are cleared and not merely joined by a new one.

That comparison uses `===` rather than the id. The current loop in `onSuccess` stops at the first matching id, so only one row is ticked even if the server repeats an id, and identity keeps that property. It also keeps taps tied to the row that was touched. Matching by id happens only in `resetDraft`, when the confirmed coupon has to be found among the coupons on offer, which may be freshly parsed objects.

The four callers of `resetDraft` follow from the states of the sheet. The cached branch passes `mCouponList`, which may be null if nothing has ever been fetched. `refreshCoupons` passes null right after clearing the list, so an answer from an earlier fetch no longer influences Confirm. `onSuccess` passes the new list, and `onEmpty` passes an empty list, because an empty answer really does mean that no coupon can be used. `onError` needs nothing, since the draft is already back at the confirmed coupon from the refresh.

With the values from before, the new lines behave as follows. Tapping 9 makes 9 the draft and leaves `couponChooseLiveData` at 7. Closing changes nothing else, and the next opening finds 7 in the cached list, ticks it and unticks 9. A repeated success gives the same result, and Confirm sends 7. If a changed amount triggers a reload that fails, the draft is 7 and Confirm writes 7 again. If the reload succeeds without 7 in it, nothing is ticked and Confirm writes null, as it does now.

The listener becomes shorter because it no longer walks the list itself. It takes the tapped coupon, sets the draft to null if that coupon was already the draft and to the coupon otherwise, and calls `redrawDraft`. That function notifies only rows whose tick really changes, so moving from 7 to 9 redraws two rows, as before. I read the coupon with `getOrNull`, because a position outside the list would otherwise throw on direct indexing, whereas the present loop tolerates it. Such a tap is now ignored.

`resetDraft` itself sends no notifications. In the cached branch the flags are corrected during `onViewCreated`, before the new view has laid out its rows, so they bind with the right values. In `onSuccess` the flags are set before `submitList`, which is the order the present code already uses. One consequence is that `resetDraft` overwrites any `checked` value that arrives with a list. The flag looks like pure UI state, so I accept that, though it is worth confirming that the server does not send it.

A test should confirm 7, reopen, tap 9, close, reopen, and check that only 7 is ticked and that Confirm leaves 7 in `couponChooseLiveData`. A second one should confirm during a pending reload and after a failed one and expect 7 to survive, while an empty answer followed by Confirm expects null. A third should tap the ticked coupon and confirm, which must still clear the choice. The constructor, `amount` and `couponUseType` keep their signatures, so the checkout code that opens the sheet compiles as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most one coupon for an order, from a list fetched through the shared
  * OrderViewModel. Setting amount marks the list stale, so the next onViewCreated requests coupons
- * again; otherwise the cached list is shown again. lazyLoad observes the fetch result, pre-checks
- * the coupon already chosen, and switches the state view between loading, empty, error and
- * content. Confirm writes the checked coupon, or null, back to the view model's choice LiveData
- * and closes the sheet.
+ * again; otherwise the cached list is shown again. What the user ticks is only a draft: it starts
+ * from the coupon already chosen each time the sheet opens, and Confirm writes it, or null, back
+ * to the view model's choice LiveData and closes the sheet. Closing in any other way leaves the
+ * choice as it was. lazyLoad observes the fetch result, matches the draft to it, and switches the
+ * state view between loading, empty, error and content.
  */
 package com.jalmevex.yeo.order.ui.fragment
 
@@ -42,6 +43,12 @@
         }
     var couponUseType: Int? = null
     /**
+     * The coupon that Confirm would send now, or null for none. Once a list is shown this is one
+     * of its entries; while coupons are loading or after a failed fetch it is the coupon confirmed
+     * earlier, so that Confirm does not drop a choice the user had no chance to review.
+     */
+    private var draftCoupon: CouponVo? = null
+    /**
      * Cleared only in onSuccess, so an empty or failed fetch leaves it set and the next
      * onViewCreated fetches again.
      */
@@ -52,25 +59,20 @@
      */
     private val mCouponAdapter: CouponChooseAdapter by lazy {
         CouponChooseAdapter().apply {
-            // Single selection: uncheck any other coupon, toggle the clicked one
+            // Single selection: the clicked coupon replaces the draft, and clicking the draft
+            // itself leaves nothing selected.
             setOnItemClickListener { _, position ->
-                currentList.forEachIndexed { index, couponVo ->
-                    if (couponVo.checked && position != index) {
-                        couponVo.checked = false
-                        notifyItemChanged(index)
-                    }
-                    // Clicking the coupon that is already checked skips the branch above and flips
-                    // it to false here, leaving nothing selected.
-                    if (index == position) {
-                        couponVo.checked = !couponVo.checked
-                        notifyItemChanged(index)
-                    }
-                }
+                val clicked = currentList.getOrNull(position) ?: return@setOnItemClickListener
+                draftCoupon = if (clicked === draftCoupon) null else clicked
+                redrawDraft()
             }
         }
     }
     /**
      * Holds the last successful result; refreshCoupons clears it in place before each refetch.
+     * The checked flags of its entries only mirror draftCoupon for the adapter. They may be left
+     * over from a sheet closed without Confirm, so resetDraft sets them anew before the list is
+     * shown again.
      */
     private var mCouponList: MutableList<CouponVo>? = null
 
@@ -95,20 +97,8 @@
             dismissAllowingStateLoss()
         }
         binding.setOnConfirmClick {
-            // Only the first checked coupon is sent; the single-selection listener keeps at most
-            // one checked.
-            var noneSelected = true
-            for (couponVo in mCouponAdapter.currentList) {
-                if (couponVo.checked) {
-                    noneSelected = false
-                    orderViewModel?.couponChooseLiveData?.value = couponVo
-                    break
-                }
-            }
-            // Confirming with nothing checked clears an earlier choice.
-            if (noneSelected) {
-                orderViewModel?.couponChooseLiveData?.value = null
-            }
+            // The only place where the draft becomes the choice; a null draft clears an earlier one.
+            orderViewModel?.couponChooseLiveData?.value = draftCoupon
             dismissAllowingStateLoss()
         }
         // If amount was never set and no fetch has succeeded, mCouponList is null and the list
@@ -116,6 +106,8 @@
         if (amountHasChanged) {
             refreshCoupons()
         } else {
+            // Discards whatever was ticked but not confirmed when the sheet was last open.
+            resetDraft(mCouponList)
             mCouponAdapter.submitList(mCouponList)
         }
     }
@@ -126,22 +118,16 @@
                 amountHasChanged = false
                 binding.stateCouponChoose.showContent()
                 // For example, if the chosen coupon has id 7, the item with id 7 in the new list
-                // is checked, so the earlier choice shows again.
-                val couponChoose = orderViewModel?.couponChooseLiveData?.value
-                if (couponChoose != null) {
-                    for (couponVo in t) {
-                        if (couponVo.id == couponChoose.id) {
-                            couponVo.checked = true
-                            break
-                        }
-                    }
-                }
+                // becomes the draft and is the only one checked.
+                resetDraft(t)
                 // Copied into a mutable list so that refreshCoupons can clear it.
                 mCouponList = t.toMutableList()
                 mCouponAdapter.submitList(mCouponList)
             }
 
             override fun onEmpty() {
+                // No coupon is valid for this order, so Confirm clears an earlier choice.
+                resetDraft(emptyList())
                 binding.stateCouponChoose.showEmpty()
             }
 
@@ -157,6 +143,8 @@
 
     private fun refreshCoupons() {
         mCouponList?.clear()
+        // Until the new list arrives, Confirm keeps the earlier choice.
+        resetDraft(null)
         // Gson's addProperty stores a null amount or type as JSON null.
         orderViewModel?.getOrderValidCoupon(JsonObject().apply {
             addProperty("amount", amount)
@@ -169,4 +157,32 @@
      * the screen height is null.
      */
     override fun getDialogHeight(): Int = getScreenHeight()?.times(0.6)?.toInt() ?: super.getDialogHeight()
+
+    /**
+     * Starts the draft over from the confirmed choice. coupons is the list on offer, or null while
+     * none has been loaded. A confirmed coupon that is missing from the list leaves no draft.
+     */
+    private fun resetDraft(coupons: List<CouponVo>?) {
+        val confirmed = orderViewModel?.couponChooseLiveData?.value
+        draftCoupon = if (confirmed == null || coupons == null) {
+            confirmed
+        } else {
+            coupons.firstOrNull { it.id == confirmed.id }
+        }
+        // Compared by identity, so at most one entry is checked even if an id occurs twice.
+        coupons?.forEach { it.checked = it === draftCoupon }
+    }
+
+    /**
+     * Brings the rows on screen in line with the draft, redrawing only those whose tick changes.
+     */
+    private fun redrawDraft() {
+        mCouponAdapter.currentList.forEachIndexed { index, couponVo ->
+            val isDraft = couponVo === draftCoupon
+            if (couponVo.checked != isDraft) {
+                couponVo.checked = isDraft
+                mCouponAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
